The profile tab stops asking the server for user info once a copy is cached under "info". After that, a changed nickname or avatar never appears here until the app data is cleared.

A cached value that is not valid JSON breaks the screen on every resume.

Tapping the certificate row before the profile has loaded sends an empty profile to the certificate screen.

Wanted behaviour:
- Show the cached profile at once, then refresh it from the server and update the cache. Refresh errors stay silent while cached data is on screen.
- Treat an unreadable cache like a missing one.
- Have the certificate wait for a real profile, except in customer mode.

Today onResume returns early when the "customer" preference is true. Otherwise, if the app is in the foreground, it does one of two things. If the cached "info" string is empty, it calls the userinfo API, sets userinfo, calls setData and caches the answer. If the string is present, it parses it with JSON.parseObject and calls setData. The comment there says it outright: once cached, later resumes no longer ask the server. The first successful answer therefore becomes permanent. Nothing in this screen ever replaces the cached profile again, so a nickname or avatar changed on the server stays hidden behind the cache.

Take a concrete case. The cache holds a profile whose nickname is 小红, and the server now answers with 小明. Under the present lines every resume parses the cache and shows 小红, forever. Under the new lines the resume shows 小红 immediately, then the refresh arrives, setData shows 小明, and the cache is rewritten. From then on the next resume starts from 小明.

The second weakness sits in the same branch. If the cached string is not valid JSON, for example the text abc, fastjson's parseObject throws. Nothing catches that in onResume, so the fragment fails every time the tab is resumed. The fresh network path is never tried, because the string is not empty. Under the new lines, reading the cache goes through a small helper. It returns null for an empty string and also for a parse failure, which it catches as a RuntimeException since fastjson's JSONException is unchecked. The resume then behaves exactly like the no-cache case: nothing is drawn from the cache, and the server is asked with errors reported.

I want stale-while-revalidate rather than simply deleting the cache branch. The cache still gives an instant name and avatar on a slow network, and the server still gets the final word. Dropping the cache would make the tab blank on every resume until the call returns. Refreshing only after some time interval would need a stored timestamp. That adds a new preference for no real gain, and it changes the stored data other code might read.

Errors need care once the server is asked on every resume. Today's network branch toasts the body message, the HTTP message, or the exception message. I keep that toast unchanged when there is no usable cache, because then the failure is the only thing the user learns. When a cached profile is already on screen, a failed refresh is quiet. A toast each time the user returns to the tab while offline would be noise about data they can already see. The loader therefore takes a quiet flag, and onResume passes true exactly when the cache was read successfully.

Since every resume now starts a request, two resumes close together could otherwise start two overlapping userinfo calls. A small infoRequesting flag makes the second call a no-op while the first is still pending. This belongs to the refresh behaviour itself, not to a general request-sharing scheme. It is cleared in both onResponse and onFailure, so a failed call never blocks later ones.

The certificate row is the third part. Its handler serialises the current userinfo with JSON.toJSONString and hands it to CertificateActivity. If the user taps the row before any load has finished, that is the empty default object created in the field initialiser. The certificate screen then gets a profile with no nickname or avatar.

I add an infoLoaded flag. It is set when the cache is parsed successfully or when the server returns status 10000. If the row is tapped while the flag is false and customer mode is off, the profile is loaded first and the discussindex request follows only after a successful load.

In customer mode the present code never loads user info at all. So the tap keeps going straight to the certificate request with the empty default, as it does today. That preserves that mode's behaviour, which probably corresponds to a guest account the userinfo API would reject anyway.

A tap can land while a quiet refresh from onResume is already in flight. If the loader simply returned in that case, the tap would be lost. So the action to run after loading is stored in a pendingAfterInfo field before the in-flight check. The running request picks it up on success and runs it once, then clears it.

On failure the waiting action is dropped, and the error is reported through onError, whatever the original request's quiet flag was. The user tapped something and deserves to know why nothing opened. onError is the same reporting the certificate path already uses, including its 未知错误 fallback for an empty message. Without a waiting action, a non-quiet failure toasts the raw message exactly as the old onResume did.

This does change one visible outcome. If the profile cannot be loaded, the certificate screen no longer opens with an empty profile; the user sees the error and can tap again. That is the point of the task, and I will call it out in the note.

To make the waiting possible, the discussindex call moves out of the switch into its own requestCertificate method with an unchanged body. It keeps the same two-level check: HTTP 200, then status 10000. It opens the screen when isCanReceived is true and otherwise shows the fixed 真实戒烟满30天领取 toast. Its onError calls resolve as before, because the method stays in the same class. The switch case shrinks to the choice between calling it directly and calling it after a load. The comment that described the call inside the case moves with it, and the field comment on userinfo is corrected, since loads now also set infoLoaded.

The other callers keep working. MainActivity only calls newInstance. The generated binder sets tvName and imvHead and calls onClick with the tapped view, and none of those names or signatures change. The existing test waits for 小红 to appear in tvName. That still happens whether the name comes from the cache or from the server, because both paths end in setData.

New tests should pin down four things. First, a cached profile is shown and then replaced by a different server answer, with the cache rewritten. Second, an invalid cached string leads to the server's profile rather than a failure. Third, a failed refresh with a valid cache produces no toast. Fourth, tapping the certificate row before any load produces a certificate request only after the userinfo answer arrives.

@@ -51,9 +51,21 @@
     public ImageView imvHead;
     /**
      * Starts as an empty object, so setData and the certificate row always have a non-null value.
-     * A load replaces it.
+     * A successful load from the cache or the server replaces it and sets infoLoaded.
      */
     Userinfo userinfo = new Userinfo();
+    /**
+     * True once userinfo holds a real profile rather than the empty default.
+     */
+    boolean infoLoaded = false;
+    /**
+     * True while a userinfo request is on its way, so overlapping resumes do not start another.
+     */
+    boolean infoRequesting = false;
+    /**
+     * Runs once after the next successful userinfo load, then is cleared. A failed load drops it.
+     */
+    Runnable pendingAfterInfo;
 
 
     public static MyFragment newInstance() {
@@ -112,42 +124,58 @@
                 SettingActivity.start(_mActivity);
                 break;
             case R.id.llo_zs:
-                // Uses the same two-level check as elsewhere: HTTP 200, then body status 10000.
-                // Both the answer and the current userinfo are passed on as fastjson strings. If
-                // the user info has not loaded yet, that is the empty default object.
-                RetrofitManager.getInstance().getRetrofit().create(Api.class).discussindex().enqueue(new MyCallback<BaseCallEntity<Discussindex>>() {
-                    @Override
-                    public void onResponse(Response<BaseCallEntity<Discussindex>> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getStatus() == 10000) {
-                                Discussindex data = response.body().getData();
-                                // The server's flag decides between opening the certificate screen
-                                // and a fixed toast message.
-                                if (data.isCanReceived()) {
-                                    CertificateActivity.start(_mActivity, JSON.toJSONString(data), JSON.toJSONString(userinfo));
-                                } else {
-                                    ToastUtils.showLong("真实戒烟满30天领取");
-                                }
-                            } else {
-
-                                onError(response.body().getMessage());
-                            }
-                        } else {
-                            onError(response.message());
+                // The certificate carries the user's profile, so the profile is loaded first when
+                // neither the cache nor the server has supplied it yet. In customer mode nothing
+                // is loaded and the empty default object is passed on.
+                if (infoLoaded || SPUtils.getInstance().getBoolean("customer")) {
+                    requestCertificate();
+                } else {
+                    loadUserinfo(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCertificate();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        onError(e.getMessage());
-                    }
-                });
-
+                    });
+                }
                 break;
             case R.id.tv_myinfo:
                 MyInfoActivity.start(_mActivity);
                 break;
         }
+    }
+
+    /**
+     * Uses the same two-level check as elsewhere: HTTP 200, then body status 10000. Both the
+     * answer and the current userinfo are passed on as fastjson strings.
+     */
+    private void requestCertificate() {
+        RetrofitManager.getInstance().getRetrofit().create(Api.class).discussindex().enqueue(new MyCallback<BaseCallEntity<Discussindex>>() {
+            @Override
+            public void onResponse(Response<BaseCallEntity<Discussindex>> response) {
+                if (response.code() == 200) {
+                    if (response.body().getStatus() == 10000) {
+                        Discussindex data = response.body().getData();
+                        // The server's flag decides between opening the certificate screen
+                        // and a fixed toast message.
+                        if (data.isCanReceived()) {
+                            CertificateActivity.start(_mActivity, JSON.toJSONString(data), JSON.toJSONString(userinfo));
+                        } else {
+                            ToastUtils.showLong("真实戒烟满30天领取");
+                        }
+                    } else {
+
+                        onError(response.body().getMessage());
+                    }
+                } else {
+                    onError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onError(e.getMessage());
+            }
+        });
     }
 
     @Override
@@ -159,37 +187,89 @@
             return;
 
         if (AppUtils.isAppForeground()) {
-            // A missing or empty cached string triggers the network call. Otherwise the cached
-            // JSON is parsed. Once cached, later resumes no longer ask the server.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("info"))) {
-                RetrofitManager.getInstance().getRetrofit().create(Api.class).userinfo().enqueue(new MyCallback<BaseCallEntity<Userinfo>>() {
-                    @Override
-                    public void onResponse(Response<BaseCallEntity<Userinfo>> response) {
-                        if (response.code() == 200) {
-                            if (10000 == response.body().getStatus()) {
-                                // The field is set before setData reads it. It is then cached so
-                                // the next resume takes the cached branch.
-                                userinfo = response.body().getData();
-                                setData();
-                                SPUtils.getInstance().put("info", JSON.toJSONString(userinfo));
-                            } else {
-                                ToastUtils.showLong(response.body().getMessage());
-                            }
-                        } else {
-                            ToastUtils.showLong(response.message());
-                        }
+            // A usable cached profile is shown at once, then the server is asked again so changes
+            // made elsewhere reach this screen. Without a usable cache the server's answer is the
+            // only source, and its failures are toasted.
+            Userinfo cached = readCachedUserinfo();
+            if (cached != null) {
+                userinfo = cached;
+                infoLoaded = true;
+                setData();
+            }
+            loadUserinfo(cached != null, null);
+        }
+    }
+
+    /**
+     * Parses the profile cached under "info". Returns null when nothing is cached or the cached
+     * text is not a valid profile, so the caller falls back to the server.
+     */
+    private Userinfo readCachedUserinfo() {
+        String cached = SPUtils.getInstance().getString("info");
+        if (TextUtils.isEmpty(cached))
+            return null;
+        try {
+            return JSON.parseObject(cached, Userinfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the userinfo API and, on success, shows and caches the answer, then runs the waiting
+     * action if there is one. With quiet set, failures are not toasted because a cached profile is
+     * already on screen. A waiting action always has its failure reported. While a request is on
+     * its way, a further call only registers its action.
+     */
+    private void loadUserinfo(final boolean quiet, Runnable onLoaded) {
+        if (onLoaded != null)
+            pendingAfterInfo = onLoaded;
+        if (infoRequesting)
+            return;
+        infoRequesting = true;
+        RetrofitManager.getInstance().getRetrofit().create(Api.class).userinfo().enqueue(new MyCallback<BaseCallEntity<Userinfo>>() {
+            @Override
+            public void onResponse(Response<BaseCallEntity<Userinfo>> response) {
+                infoRequesting = false;
+                if (response.code() == 200) {
+                    if (10000 == response.body().getStatus()) {
+                        // The field is set before setData reads it. It is then cached so the
+                        // next resume can show it before its own refresh returns.
+                        userinfo = response.body().getData();
+                        infoLoaded = true;
+                        setData();
+                        SPUtils.getInstance().put("info", JSON.toJSONString(userinfo));
+                        Runnable next = pendingAfterInfo;
+                        pendingAfterInfo = null;
+                        if (next != null)
+                            next.run();
+                    } else {
+                        failUserinfo(quiet, response.body().getMessage());
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-            } else {
-                userinfo = JSON.parseObject(SPUtils.getInstance().getString("info"), Userinfo.class);
-                setData();
-            }
-        }
+                } else {
+                    failUserinfo(quiet, response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                infoRequesting = false;
+                failUserinfo(quiet, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting action and reports its failure through onError. Without a waiting action,
+     * the message is toasted as is unless the load was quiet.
+     */
+    private void failUserinfo(boolean quiet, String message) {
+        boolean waiting = pendingAfterInfo != null;
+        pendingAfterInfo = null;
+        if (waiting)
+            onError(message);
+        else if (!quiet)
+            ToastUtils.showLong(message);
     }
 
     /**
